During a sync, every progress tick from the sleep, SpO2 and RRI device transfers and from the algorithm run is passed straight to the registered progress callback. A transfer that reports once per record can fire that callback thousands of times, while the listener only needs to see the percentage move. Progress forwarding should be thinned so that a tick reaches the callback only when the whole percentage changes, a new stage or total begins, or the stage completes. Totals of 100 or less must still report every step, and the final tick must always arrive.

All four progress sources in a sync run end the same way. The `onProgress` overrides in the sleep, SpO2 and RRI value callbacks and in the algorithm's `OsaOutputCallback` each check `syncCallback` for null and call `syncCallback.onProgress(cur, total)` unconditionally. The progress callback belongs to the caller and probably drives UI or cross-module updates. So its cost is paid once per tick, and a tick can arrive for every record a stage reads. Nothing in between notices that consecutive ticks describe the same visible progress.

I want one private helper that all four sites call. It decides whether a tick is worth forwarding. For a positive total and `cur < total`, it computes the whole percentage as `(int) ((long) cur * 100 / total)`. The long cast keeps `cur * 100` from overflowing on large totals. The tick is dropped only if the stage, the total and that percentage all equal the last forwarded tick. A tick with `cur >= total` or a non-positive total always passes, and it resets the remembered percentage to -1, so whatever comes next passes as well. The helper keeps the existing null check on `syncCallback`, so a cancelled run, which nulls the callback, still forwards nothing.

The stage key matters because the four sources run one after another and may use the same total. I pass the stage's own message code: `MSG_SYNC_SLEEP`, `MSG_SYNC_SPO2`, `MSG_SYNC_RRI` and `MSG_RUN_ALG`. A new stage therefore never has its first tick swallowed because the previous stage stopped at the same percentage. I do not use the `SyncProgressStatus` values for this, because the SpO2 and RRI starts both report `START_SYNC_OSADATA` and could not be told apart. The initial remembered total is -1, so the very first tick with a positive total always passes.

I considered throttling by wall-clock time instead. That would add a clock read to every tick, and it could hide the last step of a short stage unless the final tick got special handling anyway. Percentage throttling is deterministic, needs no clock, and matches what a progress display can actually show.

Two examples. A stage reporting `cur` from 1 to 5000 against total 5000 calls the callback 5000 times today. With the helper, cur 1 to 49 all give percent 0, so only cur 1 passes. Cur 50 gives 1 and passes, and so on up to cur 4999 at 99. Then cur 5000 passes as the final tick, for 101 forwards in total. A stage with total 40 reporting 1 to 40 gives percents 2, 5, 7 and so on, each different from the previous one, so all 40 ticks pass exactly as now. In general, any total of 100 or less moves the floor of `cur * 100 / total` on every unit step, so small stages such as a few algorithm days are not thinned at all.

There are a few edge cases. Repeated final ticks are all forwarded, as today. Zero or negative totals are forwarded unchanged, because no percentage can be computed for them. The remembered state is not reset between runs. After a failed or timed-out run, the first tick of the next run could therefore be dropped, but only if it has the same stage, the same total and the same percentage as the last non-final tick forwarded before the failure. The next percentage change goes through, so nothing is lost beyond that one redundant tick. The helper may run on whatever threads the device and algorithm managers use for callbacks. Stages run strictly in sequence, so the three int fields are only ever written by the stage that is currently active.

Callers will notice one thing: `ProgressCallback.onProgress` fires fewer times for large totals. The values it does receive are the same `cur` and `total` pairs it receives today, in the same order, and the first and final ticks of each stage still arrive. Status callbacks, timeouts and the stage chain are untouched.

A test should pin down a few cases. Feeding 1 to 5000 of 5000 through one stage should yield 101 forwarded calls ending with (5000, 5000). Feeding 1 to 40 of 40 should forward all 40. Switching from the sleep stage to the SpO2 stage with an identical total and percentage should still forward the first SpO2 tick. A total of 0 should always be forwarded. With no callback registered, ticks should be ignored without error.

@@ -128,6 +128,41 @@
     private ProgressCallback syncCallback = null;
 
     /**
+     * Progress forwarding state: the stage message code, total and whole percentage of the last
+     * tick passed to syncCallback. A tick that repeats all three is dropped.
+     */
+    private int lastProgressStage = 0;
+    private int lastProgressTotal = -1;
+    private int lastProgressPercent = -1;
+
+    /**
+     * Device and algorithm stages can report progress once per record, and each forwarded tick
+     * runs the caller's ProgressCallback. Only ticks that move the whole percentage, start a new
+     * stage or total, reach the total or carry a non-positive total are forwarded, so a stage
+     * hands on roughly one tick per percent however many records it reads.
+     */
+    private void forwardProgress(int stage, int cur, int total) {
+        if (null == syncCallback) {
+            return;
+        }
+        if (total > 0 && cur < total) {
+            // long arithmetic keeps cur * 100 from overflowing for very large totals.
+            int percent = (int) ((long) cur * 100 / total);
+            if (stage == lastProgressStage && total == lastProgressTotal
+                    && percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+        } else {
+            // Final and unusual ticks always pass, and the next tick after them passes too.
+            lastProgressPercent = -1;
+        }
+        lastProgressStage = stage;
+        lastProgressTotal = total;
+        syncCallback.onProgress(cur, total);
+    }
+
+    /**
      * The outer null check skips locking once the instance exists. The inner check stops two
      * racing first callers from each creating one.
      */
@@ -586,10 +621,7 @@
 
             @Override
             public void onProgress(int cur, int total) {
-                if (null != syncCallback) {
-                    syncCallback.onProgress(cur, total);
-                }
-
+                forwardProgress(MSG_RUN_ALG, cur, total);
             }
         });
     }
@@ -712,9 +744,7 @@
 
             @Override
             public void onProgress(int cur, int total) {
-                if (null != syncCallback) {
-                    syncCallback.onProgress(cur, total);
-                }
+                forwardProgress(MSG_SYNC_SLEEP, cur, total);
             }
         });
     }
@@ -757,9 +787,7 @@
 
             @Override
             public void onProgress(int cur, int total) {
-                if (null != syncCallback) {
-                    syncCallback.onProgress(cur, total);
-                }
+                forwardProgress(MSG_SYNC_SPO2, cur, total);
             }
 
             @Override
@@ -809,9 +837,7 @@
 
             @Override
             public void onProgress(int cur, int total) {
-                if (null != syncCallback) {
-                    syncCallback.onProgress(cur, total);
-                }
+                forwardProgress(MSG_SYNC_RRI, cur, total);
             }
         });
     }
